Segments that leave the plot are silently lost. Every drawing call drops a line as soon as either end falls outside the plot area, so a curve that overshoots the y range shows gaps instead of running to the frame. The Lorenz difference trace is one such curve, and on a wide swing it simply disappears. I want an opt-in switch, `setClipping(boolean)`, that cuts such segments at the plot border and draws the visible part. The same should hold for the buffered draw and the later screen update. Behaviour with the switch off must stay exactly as it is today.

All three drawing entry points share the same logic: both `drawLine` overloads and `drawUpdate`. Each maps the two data points with `x2pix`/`y2pix`, adds `yaxispos` to the x pixels, and returns early unless `inArea` accepts both ends. The comment in the first `drawLine` says so outright: a segment with either end outside is dropped whole, not clipped. Nothing converts a partly visible segment into its visible piece.

Take xmin 0, xmax 10, ymin -10, ymax 10, xpix 101, ypix 201 and ydigits 2, which gives yaxispos 40. A segment from (5, 0) to (5, 15) maps to p1 = 50 + 40 = 90, q1 = 100, and q2 = (-200 · 5) / 20 = -50. `inArea(90, -50)` is false, so nothing is drawn, although half the segment lies inside the plot.

I clip in data coordinates, before the mapping, rather than in pixels. The data rectangle [xmin, xmax] × [ymin, ymax] maps onto exactly [0, xpix-1] × [0, ypix-1]. After `yaxispos` is added, that sits inside what `inArea` accepts. Clipping in pixel space would mean working on already truncated ints and redoing the mapping. I use Liang–Barsky on a small double array: it yields the entry and exit parameters t0 and t1 along the segment and reports a segment that misses the rectangle entirely. With the example above, dy = 15 and the ymax boundary gives r = 10/15, so t1 = 2/3. The end becomes (5, 10), and `y2pix(10)` is 0. The segment is drawn from (90, 100) to (90, 0) and the update rectangle is computed from those clipped pixels.

Rounding at the boundary needs care. A clipped coordinate can come out a hair past the bound, for example ymax plus 1e-16. `y2pix` then gives a tiny negative value, which the int cast truncates toward zero. At ymin the value lands a hair above ypix-1 and truncates back to ypix-1. On the x side it lands at 0 or xpix-1. So every clipped endpoint still passes `inArea`. I keep the `inArea` test after clipping anyway, as the existing safety net and as the path taken when clipping is off. A segment parallel to an edge and wholly outside it has p = 0 with q < 0 and is rejected. A degenerate zero-length segment inside the area survives with t0 = 0 and t1 = 1.

Clipping is opt-in through a `clipping` field that defaults to false. The current callers rely on today's behaviour: they pass segments that may overshoot and use `drawUpdate` with ymax/ymin to refresh a column. With the field false, none of the new code runs and every call behaves as before. Clipping could also be forced always on, but that would quietly change what existing plots show, so a setter is the safer shape.

All three methods must clip, not only the two that draw. `drawUpdate` exists to copy the same rectangle a buffered `drawLine(..., false)` touched. If the draw clipped and the update dropped, the buffered piece would never reach the screen. In each method I clip the incoming parameters in place, since they are plain doubles passed by value. The rest of the method then runs unchanged on the clipped values. The comment in the first `drawLine` becomes false under clipping, so I reword it to name both modes.

The helper assumes xmin < xmax and ymin < ymax. The mapping functions assume only that those differences are nonzero, since they divide by them, so reversed bounds become a new restriction under clipping.

A test should pin down four things. With clipping off, (5, 0)–(5, 15) still draws nothing. With clipping on, it becomes (5, 0)–(5, 10) and the pixels run (90, 100)–(90, 0). A segment wholly above ymax is rejected in both modes. A segment crossing both the left and the right bound is cut at xmin and xmax, giving x pixels yaxispos and yaxispos + xpix - 1.

@@ -19,6 +19,8 @@
 	Graphics goff;
 	int xpix, ypix, mywidth, myheight;
 	boolean isFirst = true;
+	/** When true, segments are cut at the data bounds instead of being dropped; off by default. */
+	boolean clipping = false;
 	int fgcolor, bgcolor;
 	/**
 	 * Pixel size assumed for one character when placing labels; xaxispos makes the bottom label
@@ -114,12 +116,19 @@
 
 	public void drawLine(double x1, double y1, double x2, double y2) {
 		int p1, q1, p2, q2, minx, maxx, miny, maxy;
+		if (clipping) {
+			double[] s = {x1, y1, x2, y2};
+			if (!clipToArea(s))
+				return;
+			x1 = s[0]; y1 = s[1]; x2 = s[2]; y2 = s[3];
+		}
 		p1 = x2pix(x1) + yaxispos;
 		q1 = y2pix(y1);
 		p2 = x2pix(x2) + yaxispos;
 		q2 = y2pix(y2);
 
-		// A segment with either end outside the plot area is dropped whole, not clipped.
+		// With clipping off, a segment with either end outside the plot area is dropped whole;
+		// with clipping on, it has already been cut to the data bounds above.
 		if(!(inArea(p1, q1) && inArea(p2, q2)))
 			return;
 		goff.drawLine(p1, q1, p2, q2);
@@ -143,6 +152,12 @@
 	 */
 	public void drawLine(double x1, double y1, double x2, double y2, boolean draw) {
 		int p1, q1, p2, q2, minx, maxx, miny, maxy;
+		if (clipping) {
+			double[] s = {x1, y1, x2, y2};
+			if (!clipToArea(s))
+				return;
+			x1 = s[0]; y1 = s[1]; x2 = s[2]; y2 = s[3];
+		}
 		p1 = x2pix(x1) + yaxispos;
 		q1 = y2pix(y1);
 		p2 = x2pix(x2) + yaxispos;
@@ -170,6 +185,12 @@
 	 */
 	public void drawUpdate(double x1, double y1, double x2, double y2) {
 		int p1, q1, p2, q2, minx, maxx, miny, maxy;
+		if (clipping) {
+			double[] s = {x1, y1, x2, y2};
+			if (!clipToArea(s))
+				return;
+			x1 = s[0]; y1 = s[1]; x2 = s[2]; y2 = s[3];
+		}
 		p1 = x2pix(x1) + yaxispos;
 		q1 = y2pix(y1);
 		p2 = x2pix(x2) + yaxispos;
@@ -189,6 +210,33 @@
 		g.dispose();
 	}
 	
+	public void setClipping(boolean c) { clipping = c; }
+	public boolean getClipping() { return clipping; }
+
+	/**
+	 * Cuts the segment {x1, y1, x2, y2} in s to [xmin, xmax] x [ymin, ymax] in place
+	 * (Liang-Barsky); returns false when no part of it lies inside.
+	 */
+	boolean clipToArea(double[] s) {
+		double dx = s[2] - s[0], dy = s[3] - s[1];
+		double t0 = 0, t1 = 1;
+		double[] p = {-dx, dx, -dy, dy};
+		double[] q = {s[0] - xmin, xmax - s[0], s[1] - ymin, ymax - s[1]};
+		for (int i = 0; i < 4; i++) {
+			if (p[i] == 0) {
+				if (q[i] < 0) return false;
+			} else {
+				double r = q[i] / p[i];
+				if (p[i] < 0) { if (r > t1) return false; if (r > t0) t0 = r; }
+				else { if (r < t0) return false; if (r < t1) t1 = r; }
+			}
+		}
+		double x0 = s[0], y0 = s[1];
+		s[0] = x0 + t0 * dx; s[1] = y0 + t0 * dy;
+		s[2] = x0 + t1 * dx; s[3] = y0 + t1 * dy;
+		return true;
+	}
+
 	/**
 	 * The plot area is x in [yaxispos, mywidth) and y in [0, ypix).
 	 */
